The publisher sign-in tests only ever offer one candidate at a time: one chosen person, one face-to-face record in the list, one nearby place on the address screen. A screen that ignored the tap and used the first entry, or that kept only the first person, could still satisfy them. Please cover these screens with more than one candidate: everyone chosen should reach the publish request and be handed back by the back key, the tapped sign-in should be the one closed, and the tapped place the one returned. Existing checks should all stay.

These tests cover the moments where a publisher picks something: people to sign, a running sign-in to close, a place for the sign-in. In each case what matters is that the screen acts on what was picked. A test can only prove that if something else could have been picked, and at present nothing else can be.

The data shows this directly. CHOSEN is a JSON array holding a single person with id 5. The face-to-face test stubs a signInRecord array holding a single record with id 44. The geocoder entry for 30.5, 120.5 gets its nearby places from Collections.singletonList(library). With inputs like these, "the tapped one", "the first one" and "all of them" mean the same thing, so the assertions cannot tell them apart.

Closing a sign-in is the case where a mistake costs the most. Suppose the list always opened its first record, whatever row was tapped. Under the present lines the only record is 44, the close request carries 44, and the test passes. With records 44 and 45 in that order and the tap on the row showing 23 signed in, the same faulty list would send 44 while the test expects 45, and it would fail. A publisher with two sign-ins running would otherwise close the wrong one with no sign of it here.

The same holds for places. Today the library is the only nearby place, so a screen that returned the first nearby place would still give 学府路图书馆 and latitude 30.501. If a canteen on another road at 30.502, 120.502 comes ahead of the library, that screen would return the canteen's address and 30.502, and both existing expectations would catch it. I give the canteen its own address as well as its own name, so that neither half of the joined text can match by accident.

For people the risk is truncation, not a wrong pick. With CHOSEN, code that sent only the first element of the array would still produce the expected string. With two people, the expected userArrayStr holds ids 5 and 6, and a request carrying only id 5 no longer matches. I compare the whole string, because the form is meant to pass it on unchanged, and I also check that exactly one publish request is sent, so that a screen sending one request per person does not slip through.

For the people fixture I add a second constant and leave CHOSEN alone. Turning CHOSEN into a two-person array would touch every test that relies on it and would lose the one-person case, which is the simplest one and worth keeping. A separate CHOSEN_SEVERAL keeps both. Its entries have the same three keys as the existing one, so the screens probably treat it no differently.

choosePeople has the chosen people fixed in its last line. I give it a form that takes the JSON to hand back, and let the existing one-argument form pass CHOSEN to it. Callers that do not care who is chosen stay as they are and get the same data. Copying the method for the new test would be worse, since it also stubs and awaits SelLevel.GetInitData, and two copies of that sequence would drift apart.

The face-to-face set-up needs similar treatment. It builds a long record literal, loads the list, finds the row by its signed-in count and opens the next screen. The new test needs all of this with a second record, so I move it into two helpers: one builds a record from an id and a count, the other loads a list from given records and opens the row with a given count. The existing test then asks for record 44 with count 16 and runs the same steps as before, including the check that SignFaceToFaceActivity is what gets started.

The count is what tells the rows apart, so the two records must not share it. I use 16 for record 44 and 23 for record 45. The name stays 班会 for both, which is realistic and does no harm because the row is found by the had_sign_ text. The window still runs from now to now plus 600 seconds, so both sign-ins are open while the list shows them. The helper takes the count as a string because the row text is formatted from a string, and the JSON can carry it as a bare number.

The new closing test does not repeat what the existing one checks about button text, the warning text, the empty call list before the second ensure, or the result code. It goes through both dialogs, then looks at the id sent and that the screen finishes. Keeping it that narrow means a failure points at the choice of record and not at the dialogs.

For the place test I add to the existing case instead of writing another. Its name already says that the tapped place is the one chosen, and the way to make that true is to give it a second place to ignore. The library stays the tapped place and keeps its name, address and coordinates, so nothing that follows has to change. The canteen goes first in the list on purpose: with the library first, a screen that always took the first nearby place would still pass. Arrays.asList takes over from Collections.singletonList, wrapped in an ArrayList as now, so the import changes with it and the screen still receives a list it may modify.

The back key on the people screen deserves its own case too. It hands the people back through the json_string extra, and a loss there would drop people before the publish form ever saw them. I check for both names in that extra instead of comparing the whole string, because that screen may well rebuild the JSON and I do not want to pin its key order. I also check that the screen finishes, since a result that never closes the screen is no use to the caller.

One point needs checking when these run. Finding a row probably relies on it being laid out, so both records, and both nearby places, have to fit on the test device's screen. Two short rows should fit, which is also why I stop at two candidates. If a row turned out to be off screen, the right fix would be to scroll to it, not to move the wanted entry to the front, because that would undo the point of the case.

I leave out re-choosing, such as tapping one place and then another, or opening the people chooser twice. That depends on how the lists redraw between taps and on whether the backend helper waits for a second call of the same method, and both still have to be checked. Two candidates and one choice already close the gap described here. The change stays within the tests, so no screen behaves differently.

@@ -46,7 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,6 +102,12 @@
      * unchanged as userArrayStr.
      */
     private static final String CHOSEN = "[{\"id\":\"5\",\"name\":\"张三\",\"sel_level\":\"3\"}]";
+    /**
+     * More than one chosen person, in the same form, for tests that must notice when only the
+     * first of them is kept.
+     */
+    private static final String CHOSEN_SEVERAL = "[{\"id\":\"5\",\"name\":\"同学甲\",\"sel_level\":\"3\"},"
+            + "{\"id\":\"6\",\"name\":\"同学乙\",\"sel_level\":\"3\"}]";
 
     /** The publish screen opened from the sign list, filled in up to the people to sign. */
     private SignPublishPointActivity openAndFillIn() {
@@ -131,7 +137,37 @@
         return publish;
     }
 
+    /** A face-to-face sign-in of the user's own, open now, that the given number have signed. */
+    private static String faceToFaceRecord(String id, String signed) {
+        // Seconds since the epoch. The record's window runs from now to now + 600, which is ten
+        // minutes, so the sign-in is open while the list shows it.
+        long now = System.currentTimeMillis() / 1000;
+        return "{\"id\":\"" + id + "\",\"name\":\"班会\",\"sign_in_type\":1,\"activity_type\":1,\"is_my\":1,"
+                + "\"sign_in_num\":" + signed + ",\"day\":\"2024-01-01\",\"sign_in_start\":\"" + now
+                + "\",\"sign_in_end\":\"" + (now + 600) + "\",\"latitude\":30.0,\"longitude\":120.0}";
+    }
+
+    /**
+     * Loads the sign list with the given comma-separated records and opens the one whose row
+     * shows the given signed-in count. Records in one list need different counts.
+     */
+    private SignFaceToFaceActivity openFaceToFace(String records, String signed) {
+        backend.ok("SignIn.GetSignInData", "{\"today\":{\"signInRecord\":[" + records + "]}}");
+        list = Robolectric.buildActivity(SignListOneActivity.class).setup().get();
+        backend.await("SignIn.GetSignInData");
+        // The row is found by its signed-in count text, which is built from the had_sign_ string.
+        SignInTest.rowWithText(list.findViewById(R.id.xRecyclerView), list.getString(R.string.had_sign_, signed)).performClick();
+        opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(SignFaceToFaceActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SignFaceToFaceActivity.class, opened).setup().get();
+    }
+
     private void choosePeople(SignPublishPointActivity publish) {
+        choosePeople(publish, CHOSEN);
+    }
+
+    /** Adds people to the form, with chosen as the JSON the hierarchy screen hands back. */
+    private void choosePeople(SignPublishPointActivity publish, String chosen) {
         // The add-people tap calls SelLevel.GetInitData, and its reply is awaited before the
         // started chooser intent is read.
         backend.ok("SelLevel.GetInitData", "{\"isTopLevel\":false,\"location\":\"一班\"}");
@@ -139,7 +175,7 @@
         people.findViewById(R.id.iv_add_people).performClick();
         backend.await("SelLevel.GetInitData");
         Intent choose = shadowOf(publish).getNextStartedActivity();
-        shadowOf(publish).receiveResult(choose, SignPublishPointActivity.HIERARCHY_RESULT_CODE, new Intent().putExtra("json_string", CHOSEN));
+        shadowOf(publish).receiveResult(choose, SignPublishPointActivity.HIERARCHY_RESULT_CODE, new Intent().putExtra("json_string", chosen));
     }
 
     @Test
@@ -184,6 +220,20 @@
     }
 
     @Test
+    public void everyoneChosenIsSentInOnePublish() {
+        SignPublishPointActivity publish = openAndFillIn();
+        choosePeople(publish, CHOSEN_SEVERAL);
+        backend.ok("SignIn.addActivitySignIn", "\"a1b2\"");
+        publish.findViewById(R.id.tv_toolbar_right).performClick();
+        backend.await("SignIn.addActivitySignIn");
+
+        // All of them go out in a single request, not one request for each person.
+        assertEquals(CHOSEN_SEVERAL, backend.param("SignIn.addActivitySignIn", "userArrayStr"));
+        assertEquals(1, backend.calls("SignIn.addActivitySignIn").size());
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
     public void aRefusedPublishShowsTheMessageAndStays() {
         SignPublishPointActivity publish = openAndFillIn();
         choosePeople(publish);
@@ -200,21 +250,23 @@
     }
 
     @Test
+    public void theTappedFaceToFaceSignInIsTheOneClosed() {
+        // The tapped record comes second, so a list that always opened its first record would
+        // close 44 instead.
+        SignFaceToFaceActivity face = openFaceToFace(faceToFaceRecord("44", "16") + "," + faceToFaceRecord("45", "23"), "23");
+        face.findViewById(R.id.tv_face_to_face_sign_sign).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        backend.ok("SignIn.closeSignIn", "true");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        backend.await("SignIn.closeSignIn");
+
+        assertEquals("45", backend.param("SignIn.closeSignIn", "id"));
+        assertTrue(face.isFinishing());
+    }
+
+    @Test
     public void thePublisherClosesAFaceToFaceSignInAfterTwoConfirmations() {
-        // Seconds since the epoch. The record's window runs from now to now + 600, which is ten
-        // minutes, so the sign-in is open while the list shows it.
-        long now = System.currentTimeMillis() / 1000;
-        backend.ok("SignIn.GetSignInData", "{\"today\":{\"signInRecord\":[{\"id\":\"44\",\"name\":\"班会\",\"sign_in_type\":1,"
-                + "\"activity_type\":1,\"is_my\":1,\"sign_in_num\":16,\"day\":\"2024-01-01\",\"sign_in_start\":\"" + now
-                + "\",\"sign_in_end\":\"" + (now + 600) + "\",\"latitude\":30.0,\"longitude\":120.0}]}}");
-        list = Robolectric.buildActivity(SignListOneActivity.class).setup().get();
-        backend.await("SignIn.GetSignInData");
-        // The row is found by its signed-in count text, which is built from the had_sign_ string
-        // with "16".
-        SignInTest.rowWithText(list.findViewById(R.id.xRecyclerView), list.getString(R.string.had_sign_, "16")).performClick();
-        opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(SignFaceToFaceActivity.class.getName(), opened.getComponent().getClassName());
-        SignFaceToFaceActivity face = Robolectric.buildActivity(SignFaceToFaceActivity.class, opened).setup().get();
+        SignFaceToFaceActivity face = openFaceToFace(faceToFaceRecord("44", "16"), "16");
 
         TextView close = face.findViewById(R.id.tv_face_to_face_sign_sign);
         assertEquals(face.getString(R.string.close_sign), close.getText().toString());
@@ -249,9 +301,14 @@
         library.name = "图书馆";
         library.address = "学府路";
         library.location = new LatLng(30.501, 120.501);
-        // The geocoder answer for 30.5, 120.5 has an address, a name and one nearby place: the
-        // library at 30.501, 120.501.
-        GeoCoder.addAddress(new LatLng(30.5, 120.5), "学府路", "一号教学楼", new ArrayList<>(Collections.singletonList(library)));
+        PoiInfo canteen = new PoiInfo();
+        canteen.name = "食堂";
+        canteen.address = "文苑路";
+        canteen.location = new LatLng(30.502, 120.502);
+        // The geocoder answer for 30.5, 120.5 has an address, a name and two nearby places. The
+        // library at 30.501, 120.501 is the one tapped below and comes after the canteen, so
+        // returning the first nearby place would not do.
+        GeoCoder.addAddress(new LatLng(30.5, 120.5), "学府路", "一号教学楼", new ArrayList<>(Arrays.asList(canteen, library)));
         try {
             SignCheckAddressActivity place = Robolectric.buildActivity(SignCheckAddressActivity.class).setup().get();
             // The list fills only after the location and geocoder answers arrive, so the test
@@ -296,6 +353,18 @@
         assertEquals(SignPublishPointActivity.HIERARCHY_RESULT_CODE, shadowOf(shown).getResultCode());
         // The person from CHOSEN comes back in the json_string extra.
         assertTrue(shadowOf(shown).getResultIntent().getStringExtra("json_string").contains("张三"));
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyHandsBackEveryoneShown() {
+        PeopleShown shown = Robolectric.buildActivity(PeopleShown.class, new Intent().putExtra("json_string", CHOSEN_SEVERAL)).setup().get();
+        shown.onBackPressed();
+
+        // Only the names are looked for, so the screen may write the JSON its own way.
+        String handedBack = shadowOf(shown).getResultIntent().getStringExtra("json_string");
+        assertTrue(handedBack.contains("同学甲"));
+        assertTrue(handedBack.contains("同学乙"));
         assertTrue(shown.isFinishing());
     }
 
